The share panel hands the factory a platform key such as "qq" or "wx_moments", but the factory only recognises the PlatformType display values, such as "WechatMoments". A key like "wx_moments" therefore produces no platform, and the share silently does nothing. The key table that maps these strings to platform types already exists in the class but is never consulted.

The factory should accept both the short keys from that table and the PlatformType values that work today. Names that match neither, and "copy_url", which has no share implementation, should still give no platform.

Today `PlatformFactory.create` checks `pname` against `PlatformType.WX_MOMENTS.value`, `WX_FRIENDS.value`, `QQ.value` and `QZONE.value`, one after another, and returns null when none of them matches. The class also builds `platMap` in its static block. That table maps the keys "qq", "qzone", "wx_friends", "wx_moments" and "copy_url" to their `PlatformType` constants, but nothing ever reads it. The comment inside `create` admits the effect: "wx_moments" matches nothing and the method returns null.

The share panel calls the factory with `item.getpName()` and passes the result directly to `new PlatformDispatcher(platform).share(entity)`. A null platform makes `share` a no-op. So when the panel items carry the short keys, which the existence of `platMap` suggests, tapping those items does nothing. There is no error and nothing is logged. The cause is that the name is compared against the wrong vocabulary while the translation table sits unused.

The fix is to resolve `pname` to a `PlatformType` first and then pick the implementation from that constant. Resolution looks in `platMap` first. If the key is not there, it falls back to comparing `pname` with each constant's `value`. This keeps every name that works today working: "WechatMoments" still reaches `WXMomentsPlatform` through the fallback. Keys from the table now work as well. With one resolution step, the choice of class becomes a switch over the enum instead of a chain of string comparisons.

I considered two alternatives. One is to replace the value comparison with the `platMap` lookup alone, but that would break any caller that currently passes the display values. The other is to add a second set of `equals` checks on the raw keys, but that would duplicate the table by hand and let the two drift apart. Using the table the class already has is what it was evidently built for.

The resolution lives in a small private static helper inside the factory. The nested class can read the outer class's private `platMap` directly. The fallback loops over `PlatformType.values()`, so a constant without an implementation, such as `COPY_URL`, or any other constant the enum may have, resolves to a type and then reaches the switch's default branch, which returns null. This matches today's result for those names. The switch needs a null check before it, because switching on a null enum throws. An unknown name returns null before the switch is reached.

On edge cases, `pname` stays required to be non-null. `HashMap.get(null)` simply misses, and the fallback then calls `pname.equals`, which throws just as the current first comparison does. I keep it that way rather than quietly changing the contract. `toShareType(way)` is still called inside each branch, right where the platform is constructed. The way lookup therefore happens only when a platform is actually built, and a subclass that overrides `toShareType` sees the same calls as before. An unknown way still yields a null `ShareType`, and `BasePlatform.share` turns that into its unsupported-way failure.

Two examples. With `pname` "wx_moments" and way "web", the current lines compare "wx_moments" against the four values, find no match and return null, so the panel's share does nothing. Under the new lines, `platMap` gives `WX_MOMENTS`, and the factory returns a `WXMomentsPlatform` built with `ShareType.WEB`. With `pname` "copy_url", both versions return null: today no value comparison matches, and afterwards the type resolves to `COPY_URL` and falls into the default branch. With "WechatMoments", the table misses, the value fallback finds `WX_MOMENTS`, and the result is the same `WXMomentsPlatform` as today.

Several comments become false and need correcting. The file header says the factory picks the subclass by comparing with the values. The comment in `create` says "wx_moments" matches nothing. The note in `PlatformDispatcher.share` should mention that "copy_url" also yields null. I also add a short note on `platMap` saying it is now the primary lookup, so nobody removes it as dead.

A test should pin down several behaviours. Every `platMap` key for the four share platforms should produce the matching implementation class. The display value "WechatMoments" should still produce `WXMomentsPlatform`. "copy_url" and an arbitrary unknown name should both give null. A null `pname` should still throw. A way such as "video" should still reach the platform as a null `ShareType`.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform name and share-way key to a concrete BasePlatform and runs a share through the
- * IPlatform interface. PlatformFactory picks the subclass by comparing the name with PlatformType
- * values and looks the way up in shareMap; an unknown way gives a null ShareType, which
+ * IPlatform interface. PlatformFactory resolves the name to a PlatformType through the platMap keys,
+ * falling back to the PlatformType values, picks the subclass for that type and looks the way up
+ * in shareMap; an unknown way gives a null ShareType, which
  * BasePlatform.share turns into an unsupported-way failure.
  */
 package car.wuba.saas.share.platform;
@@ -26,7 +27,8 @@
     }
 
     public void share(ShareEntity entity) {
-        // A null platform, as PlatformFactory returns for an unmatched name, makes this a no-op.
+        // A null platform, as PlatformFactory returns for an unmatched name or for "copy_url",
+        // makes this a no-op.
         if (platform != null) platform.share(entity);
     }
 
@@ -35,23 +37,28 @@
         @Override
         public BasePlatform create(Activity activity, String pname, String way) {
 
-            // pname must be non-null; it is compared with the enum values, so "WechatMoments"
-            // yields WXMomentsPlatform while "wx_moments" matches nothing and the method returns
-            // null.
-            if (pname.equals(PlatformType.WX_MOMENTS.value)) {
-                return new WXMomentsPlatform(activity, toShareType(way));
+            // pname must be non-null; it is looked up in platMap first and otherwise compared
+            // with the enum values, so both "wx_moments" and "WechatMoments" yield
+            // WXMomentsPlatform, while "copy_url" or an unmatched name returns null.
+            PlatformType type = resolvePlatformType(pname);
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case WX_MOMENTS:
+                    return new WXMomentsPlatform(activity, toShareType(way));
 
-            } else if (pname.equals(PlatformType.WX_FRIENDS.value)) {
-                return new WXPlatform(activity, toShareType(way));
+                case WX_FRIENDS:
+                    return new WXPlatform(activity, toShareType(way));
 
-            } else if (pname.equals(PlatformType.QQ.value)) {
-                return new QQPlatform(activity, toShareType(way));
+                case QQ:
+                    return new QQPlatform(activity, toShareType(way));
 
-            } else if (pname.equals(PlatformType.QZONE.value)) {
-                return new QZonePlatform(activity, toShareType(way));
+                case QZONE:
+                    return new QZonePlatform(activity, toShareType(way));
 
-            } else {
-                return null;
+                default:
+                    return null;
             }
         }
 
@@ -63,8 +70,26 @@
             return shareMap.get(type);
         }
 
+        /**
+         * Resolves a platform key such as "wx_moments" through platMap, or else a PlatformType
+         * value such as "WechatMoments"; returns null when neither matches.
+         */
+        private static PlatformType resolvePlatformType(String pname) {
+            PlatformType type = platMap.get(pname);
+            if (type != null) {
+                return type;
+            }
+            for (PlatformType candidate : PlatformType.values()) {
+                if (pname.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
+    // Primary lookup for platform names passed to PlatformFactory.create.
     private static HashMap<String, PlatformType> platMap = new HashMap<>();
 
     private static HashMap<String, ShareType> shareMap = new HashMap<>();
